When the server rejects an order request, the purchase just stops: the wait dialog closes and the player gets no message at all. A rejected order should end with a clear payment-failed notice the player can dismiss, like other payment errors already do.

In onOrderResult the wait dialog is closed first. The response's own code then replaces errorCode, and outTradeNo is stored. Only code 0 goes on to startPay. Every other code falls off the end of the method with nothing shown, and its doc comment says so. From the player's side the spinner disappears and the game seems to ignore the purchase. That is worse than the failures reported to onPayEvent, which all end in some dialog.

One option is to forward the code to onPayEvent so its branching picks a dialog. But the 1004 and 504 branches there interpret payment event codes, and the order response probably uses its own numbering, so a collision could show a misleading session or result dialog. The offline branch in onPayEvent also checks the network, which makes little sense here because the server has just answered. I prefer a dedicated dialog for order failures. It mirrors the other-error branch of onPayEvent: it is built through createDialog with the existing dk_tip_payment_fail title and dk_tip_payment_other_error message, makes dk_layout_dialog_tip_title visible, is non-cancelable, and its back button only dismisses it. I add no retry button, because a rejected order would most likely be rejected again unchanged.

Nothing else changes. outTradeNo is still stored before the check, and code 0 still goes straight to startPay. Like every other dialog here, the new one depends on activity, which pay sets before any order callback can arrive. The onOrderResult comment has to be corrected, since the no-message statement becomes false. A test should feed onOrderResult an OrderResponse with a non-zero code after pay and expect a shown dialog carrying the other-error text. With code 0 it should expect no such dialog.

For example, a response with code 0 still leads to startPay exactly as today. A response with code 2 today closes the wait dialog and shows nothing. With the new lines it shows the titled payment-failed dialog, which stays open until the back button is pressed.

@@ -272,6 +272,30 @@
         Button backButton = (Button) dialog.findViewById(ResourceHelper.getId(activity, "dk_btn_dialog_back"));
         backButton.setText("确定");
         backButton.setOnClickListener(new SessionInvalidListener(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Shown when the order request is rejected; nothing reached PayTask, so the back button only
+     * closes it. Built like the other-error dialog in onPayEvent, titled and non-cancelable.
+     */
+    private void showOrderFailedDialog() {
+        final Dialog dialog = createDialog(activity.getString(ResourceHelper.getStringId(activity,
+                "dk_tip_payment_fail")), activity.getString(ResourceHelper.getStringId(activity,
+                "dk_tip_payment_other_error")));
+        dialog.setCancelable(false);
+        LinearLayout titleLayout = (LinearLayout) dialog.findViewById(ResourceHelper.getId(
+                activity, "dk_layout_dialog_tip_title"));
+        titleLayout.setVisibility(View.VISIBLE);
+        Button clickButton = (Button) dialog.findViewById(ResourceHelper.getId(activity,
+                "dk_btn_dialog_back"));
+        clickButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
@@ -371,8 +395,8 @@
 
     /**
      * The errorCode argument is overwritten by the response's own code. outTradeNo is stored
-     * before the check, and only code 0 goes on to startPay. Any other code ends after the wait
-     * dialog is closed, with no message.
+     * before the check, and only code 0 goes on to startPay. Any other code closes the wait
+     * dialog and shows the order-failed dialog instead.
      */
     @Override
     public void onOrderResult(int businessMsgId, BaseResponse baseResponse, int errorCode) {
@@ -381,6 +405,8 @@
         outTradeNo = ((OrderResponse) baseResponse).getOutTradeNo();
         if (errorCode == 0) {
             startPay(activity);
+        } else {
+            showOrderFailedDialog();
         }
     }
 
